Stopping a recording can fail: if no project is open, or the open project has no line or polygon layer, the user only gets a warning and the track is not finished. Even so, the recording is paused, with a notification text saying it has stopped. Nothing in the warning mentions this, so a user who carries on moving loses that part of the track. A stop that ends in one of these warnings should leave a running recording running. Stops that save into the last used layer or open the layer picker should still pause first, as they do today.

The problem is one of order inside `stop()`. As soon as the `AutoStartMode` handling is done, the method checks `TrackUiHelpers.isTrackPaused` and, if the track is not paused, calls `pause()` with the localized `R.string.stopped` text. Only after that does it load the repository, compare the last used layer and project with the active project, and find out whether there is anywhere to save the track.

Two of the later outcomes are refusals. When `currProject` is null, the method shows the `R.string.no_project_open` warning, and the comment there admits that no finish command is sent while the earlier pause still applies. When `listData` is empty, the method shows the `R.string.no_line_layers_in_project` warning. By then the pause has been requested in the same way, so this case has the same defect.

For the user this is worse than a stop that simply does nothing. The warning talks about the project or its layers and says nothing about the recording, while the text handed to `pause()` says that it has stopped. In fact the track is neither finished nor growing. Someone who reads the warning, decides to sort out the project later and keeps walking probably gets a gap in the track, and that gap cannot be filled afterwards.

I want the pause to become a consequence of a stop that can go on. Two paths qualify: the direct finish into `lastLayerId`, and the picker once it has at least one row. Both need exactly the same conditional pause, so I turn the existing block into a local function, `pauseBeforeStop()`, at the place where the block stands now. Each of the two paths then calls it at the point where nothing can refuse the stop any more.

A local function suits this better than a private method on the object. It uses `context` and `actionId` directly, so it needs no parameters, and nothing outside `stop()` has a reason to call it. The body keeps the `isTrackPaused` check and the same four arguments to `pause()`, so a stop that goes on sends the same request as before, and a track that is already paused still gets no second one.

The obvious alternative is to leave the early pause alone and send an unpause in the two warning branches. I reject that because it would have to remember whether this call did the pausing, otherwise it would wake up a track that the user had paused on purpose. It would also put two opposite commands in the queue for a stop that achieves nothing. Another option is to test for a project before the pause, but that covers only the first warning, because the second depends on the finished layer list.

The order of commands matters on the direct path. The header comment says that `ViewUtils.runDelayed` runs each command after 250 ms, so pause and finish are both scheduled and not executed on the spot. The pause is requested before the finish today, and I keep that by calling `pauseBeforeStop()` immediately before `finish(context, lastLayerId, false, true)`. The arguments of the finish call do not change.

On the picker path I place the call after `pDialog[0] = dialog` and before `dialog.show()`. The pause is therefore still requested before the user sees the list, as it is now. This position also means that an exception thrown while the list or the dialog is being built leaves the recording alone. Since the pause only takes effect after a delay, I don't expect the layer list to depend on it having been requested earlier.

Take a running, unpaused track with enough points, `AutoStartMode.PROFILE`, and no open project. Under the present lines, `isTrackPaused` is false, so `pause(context, false, "stopped" text, actionId)` is called, then `currProject` turns out to be null and the warning appears over a recording that is about to pause. Under the new lines, the local function is only declared at that point, `currProject` is null, the same warning appears and `pause()` is never called.

For the opposite case, let `lastProjectId` be 7, the active project's id be 7 and `lastLayerId` be non-empty. Today the pause is requested first, and the finish follows with that layer id, `isPublicFolder` false and `save` true. Afterwards the same two calls happen in the same order, and only the loading of the repository and the matching of the last target now come before the pause. If the track was already paused, both versions send the finish alone.

Callers pass the same arguments and need no changes. The recording fragment and the dialog listener both call `stop()` with `AutoStartMode.PROFILE`, and the intent handler passes its own mode, so all of them get the corrected behaviour. What they can notice is limited to refused stops: the recording goes on, and whatever `pause()` does besides pausing, such as any event it logs, no longer happens there. If the user dismisses the picker, the pause has already been requested, as today; I leave that alone because that stop did have somewhere to save.

The comments have to follow the code. The file header, the example at the top of `stop()` and the remark in the no-project branch all describe an unconditional pause, and I add a KDoc to `stop()` that states the rule. A test should pin down that neither warning leads to a pause request for a running track, that the direct path requests pause and then finish, that a non-empty picker requests the pause before it is shown, and that an already paused track gets no further pause on any path.

@@ -3,8 +3,10 @@
  * fills an Intent with flags such as EXTRA_FINISH or EXTRA_PAUSE and passes it to a
  * ServiceStartRunnable, which ViewUtils.runDelayed runs after 250 ms. stop() is the main path. It
  * finishes a missing or too-short track at once. Otherwise it prepares folders according to the
- * AutoStartMode and pauses the recording. It then either finishes straight into the last used
- * layer or shows a dialog of the active project's line and polygon layers. discard() asks for
+ * AutoStartMode and looks for a place to save the track. If the last used layer can be taken, it
+ * pauses the recording and finishes straight into that layer. If not, it pauses the recording and
+ * shows a dialog of the active project's line and polygon layers. Without an open project or
+ * such a layer it only shows a warning, and the recording is not paused. discard() asks for
  * confirmation first, and start() chooses between unpausing, a direct start, the battery settings
  * screen or a dialog.
  */
@@ -277,10 +279,21 @@
         FragmentHelper.showDialog(context, null, 10008L, 10)
     }
 
+    /**
+     * Stop current track recording and save the track into a layer of the active project. A
+     * missing or too-short track is finished without saving.
+     *
+     * The recording is paused only when the stop can go on, which means that the last used layer
+     * can be taken or that there is at least one layer to pick from. When no project is open, or
+     * when the project has no line or polygon layer, only a warning is shown and a running
+     * recording keeps running. The pause is requested before the layer picker is shown.
+     */
     @JvmStatic
     fun stop(context: Context, mode: AutoStartMode, actionId: ActionId) {
-        // Example: an ENABLED stop of a two-point track that was not paused sends a pause with
-        // "stopped" text. It then either finishes into the last layer or shows the layer picker.
+        // Example: an ENABLED stop of a two-point track that was not paused first looks for a
+        // target. If the last layer can be used, it sends a pause with "stopped" text and then
+        // the finish. If there are layers to offer, it sends the same pause and shows the layer
+        // picker. If there is no target at all, it shows a warning and sends neither.
         logD(Exception()) { "actionStop($context, $mode, $actionId)" }
         MapUtils.logAnalyticsEvent("lco_track_record", Bundle().apply {
             putString("item_name", "stop")
@@ -338,14 +351,18 @@
             }
         }
 
-        // pause before stopping
-        if (!TrackUiHelpers.isTrackPaused) {
-            // The pause is sent only when the track is not already paused. It is scheduled before
-            // any finish command that the rest of this method sends.
-            pause(
-                context, false,
-                ResourceStrings.getString(R.string.stopped), actionId
-            )
+        // Pause before stopping. This is a separate step, because the checks below may still
+        // refuse the stop, and a refused stop must leave a running recording alone. Call it only
+        // when there is a layer to save into or a list of layers to show.
+        fun pauseBeforeStop() {
+            // The pause is sent only when the track is not already paused. It has to be scheduled
+            // before any finish command that the rest of this method sends.
+            if (!TrackUiHelpers.isTrackPaused) {
+                pause(
+                    context, false,
+                    ResourceStrings.getString(R.string.stopped), actionId
+                )
+            }
         }
 
         val repository = (AppContext.app as LocusWorkerBase).repositoryHelpers.repository
@@ -368,6 +385,8 @@
         // id as extra, save=true and isPublicFolder=false.
         if (lastLayerId.isNotEmpty() && lastProjectId != -1L
             && activeProject != null && activeProject.projectId == lastProjectId) {
+            // The target is known, so the stop goes on: pause first, then finish.
+            pauseBeforeStop()
             finish(context, lastLayerId, false, true)
             return
         }
@@ -375,7 +394,8 @@
         val folderSelection = FolderSelection(context, 1)
         val currProject = SelectionGeometry.getProjectsManager().activeProject
         // Without an open project there are no layers to offer. A warning toast is shown and no
-        // finish command is sent, but the pause sent above still applies.
+        // finish command is sent. No pause has been requested at this point either, so a running
+        // recording goes on, and the user can open a project and stop again.
         if (currProject == null) {
             val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null)
             toast.text = ResourceStrings.getString(R.string.no_project_open)
@@ -417,6 +437,8 @@
         }
 
         // ensure we have data for recycler view
+        // As with a missing project, the stop is refused here before any pause is requested, so a
+        // running recording goes on.
         if (listData.isEmpty()) {
             val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null)
             toast.text = ResourceStrings.getString(R.string.no_line_layers_in_project)
@@ -443,6 +465,11 @@
         // The dialog is stored in the shared slot before show(), so the list's handler can already
         // reference it when a row is picked.
         pDialog[0] = dialog
+
+        // There is at least one layer to pick and the dialog is ready, so the stop goes on. The
+        // pause is requested before show(), so it comes before any finish command that follows
+        // from a picked row.
+        pauseBeforeStop()
         dialog.show()
     }
 }
